When a source selection arrives in a partial update, nothing shows which fields the client actually sent and with what values. Printing the object gives only the class name and a hash. The dirty-field set lists names but no values, so "enabled sent as null" looks the same as "enabled not sent". Those two cases lead to different updates downstream.

The selection should be able to give a short, log-friendly summary. It should say which record it is, list every field that was set (in a stable order) and show each field's value, including explicit nulls. It should also allow reading a single field's value by name.

This class is the public API's view of a source selection. It is also the input for partial updates. Each setter records its field in the `dirtyFields` EnumSet before storing the value, and `isDirtyField` lets the transformer decide whether to copy a field over. The transformer really relies on this: `priorityGroup` and `enabled` are applied only when `isDirtyField` says they were set. So the dirty set, together with the values, is exactly the information someone needs when an update does something unexpected.

Today there is no convenient way to get that information into a log line. The object has no `toString`, so logging it prints the class name and a hash. `getDirtyFields()` returns the EnumSet, which prints as names only, for example `[priorityGroup, enabled]`. To see the values, a caller would have to write its own switch over `Fields` and call each getter. Every call site that wants to log the request would repeat that.

I want two things in the class itself. The first is a lookup that takes a `Fields` constant and returns the current value of the matching property. The second is a one-line summary built on that lookup. Putting the lookup here keeps the mapping from enum constant to property next to the enum and the setters. If someone adds a field, they add a setter, an enum constant and a case in the same file. The switch has a default branch that throws `IllegalArgumentException`, so a constant with no case fails loudly instead of quietly reporting null. A null argument fails in the switch itself with a NullPointerException, and I am fine with that for a diagnostic helper.

I am deliberately not overriding `toString`. Other code, or a framework, may already print these objects, and changing that output is a wider decision than adding diagnostics. I am also not putting this in the transformer. The summary is about the state of this object, and the dirty set is private here. The new methods carry `@JsonIgnore` like `isDirtyField`, so the wire format cannot change. Neither is a bean getter in any case: one takes a parameter and the other does not start with get or is.

The summary always includes `id`, whether or not it is dirty, because that is what tells you which selection the line belongs to. After that comes the bracketed list of dirty fields as `name=value`. I build it with `StringJoiner` from the standard library, which needs a new import next to `EnumSet`. Iterating an EnumSet follows declaration order, not the order in which the setters were called. So the output is stable for the same set of fields, whatever key order the JSON had. Values go through string concatenation, so a null shows up as the literal `null`.

Take a concrete example. A request body carries `"enabled": null` and `"priorityGroup": "HIGH"`, and `setId` was called with "3". Today, logging the object shows `SourceSelectionJson@` plus a hash, and logging `getDirtyFields()` shows `[id, priorityGroup, enabled]`. With the summary the line reads `SourceSelectionJson{id=3, dirty=[id=3, priorityGroup=HIGH, enabled=null]}`. That makes clear that `enabled` was explicitly cleared, not left out.

A freshly constructed object with nothing set gives `SourceSelectionJson{id=null, dirty=[]}`. The per-field lookup for `Fields.muted` returns whatever `muted` holds, here null, and does not care whether the field is dirty. Nothing else in the class changes: setters, getters, `isDirtyField` and the enum behave exactly as before, and every existing call in the transformer and controller compiles unchanged.

A test should pin three things down. First, the lookup returns each property for its constant. Second, the summary lists dirty fields in enum order even when the setters run in a different order. Third, an explicit null setter shows `=null`, while an untouched field does not appear in the dirty list at all. A check for the empty case, `dirty=[]`, guards the joiner's prefix and suffix.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import lombok.Generated;
 
@@ -37,6 +38,32 @@
 	@JsonIgnore
 	public Boolean isDirtyField(Fields field) {
 		return dirtyFields.contains(field);
+	}
+
+	/**
+	 * Returns the current value of the given field, regardless of whether it is dirty.
+	 * Intended for diagnostics, e.g. when logging which values a partial update carries.
+	 */
+	@JsonIgnore
+	public Object getFieldValue(Fields field) {
+		switch (field) {
+			case id:
+				return id;
+			case sourceId:
+				return sourceId;
+			case contentZoneId:
+				return contentZoneId;
+			case priorityGroup:
+				return priorityGroup;
+			case enabled:
+				return enabled;
+			case muted:
+				return muted;
+			case queueable:
+				return queueable;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public void setId(String id) {
@@ -114,6 +141,20 @@
 		return this.dirtyFields;
 	}
 
+	/**
+	 * Returns a one-line summary for logs: the id of the selection and every dirty field
+	 * with its value, in declaration order. Explicitly set nulls are shown as "null",
+	 * fields that were never set are not listed.
+	 */
+	@JsonIgnore
+	public String describeDirtyFields() {
+		StringJoiner changes = new StringJoiner(", ", "[", "]");
+		for (Fields field : dirtyFields) {
+			changes.add(field.name() + "=" + getFieldValue(field));
+		}
+		return "SourceSelectionJson{id=" + id + ", dirty=" + changes + "}";
+	}
+
 	public enum Fields {
 		id,
 		sourceId,
